When the user leaves a group, the only option is to drop the group from the manager entirely. After that it can no longer be looked up by id and disappears from the unjoined list until the next full refresh. There is a way to move a group into the joined list but no way back. Leaving should keep the group known and list it as unjoined, and that state should be saved.

The manager tracks groups in three places: the `mGroups` map keyed by id, and the `mJoinedGroups` and `mUnjoinedGroups` lists. `statusChangeGroup` and `joinGroup` move a group into the joined list. Apart from `clearGroups` and the rebuild in `addGroups`, the only operation that takes a group out of the joined list is `removeGroup`, and it also deletes the map entry. It leaves `mUnjoinedGroups` untouched, so a group the user has just left vanishes from every view. `getGroup` returns null for it, which matters because several screens and notification handlers look groups up by id through `getGroup`. The group would only show up again as unjoined after `addGroups` rebuilds the lists from a server response.

What is missing is the inverse of joining. I want a public method that takes a group id and keeps the map entry. It should take the group out of the joined list, put it into the unjoined list once, and save. I don't want to change `removeGroup` itself. Callers elsewhere may depend on it forgetting the group, for example after deletion, and its return contract must stay the same. For cleaning the lists I use the existing `removeById` helper rather than the first-match loop in `removeGroup`. `addGroup` and `statusChangeGroup` can leave duplicate joined entries, and a leave should clear all of them. Running `removeById` on the unjoined list before appending also keeps repeated leaves from stacking copies, the same way `joinGroup` handles repeated joins. I don't sort after appending, because `getGroups` already sorts each list in place whenever it hands one out.

Suppose the state is joined [A, B], unjoined [C], and the map holds A, B and C. Calling `removeGroup("A")` today leaves the map with B and C, joined [B] and unjoined [C], and `getGroup("A")` returns null. Calling the new method with "A" leaves the map with A, B and C, joined [B], and unjoined [C, A], which `getGroups(0)` returns sorted. For an unknown id such as "Z", the new method returns null, changes nothing and does not call `saveData`. This matches how `updateGroup` treats unknown ids.

There is one limit to state plainly. The Group object keeps whatever member list it had, so it probably still contains the current user. When `addGroups` next runs with fresh server data, `hasMember` decides membership again, which is the right authority. The local move is only an immediate, persisted reflection of the leave. I also mend the `removeGroup` doc comment so that it points readers to the alternative and explains that `removeGroup` forgets the group.

A test should check several things. Leaving a joined group keeps `hasGroup` true and drops `totalJoinedGroups` by one. It should raise `totalUnJoinedGroups` by one. Leaving twice still gives a single unjoined entry. An unknown id returns null and leaves all three counts unchanged.

@@ -238,7 +238,7 @@
     /**
      * Drops the group from the map and the first matching entry from mJoinedGroups, then saves.
      * Returns the removed group, or null when the id was unknown; mUnjoinedGroups is left as it
-     * is.
+     * is. The group is forgotten entirely; use leaveGroup to keep it listed as unjoined instead.
      */
     public Group removeGroup(String groupId)
     {
@@ -254,6 +254,26 @@
         }
         saveData();
         return removedGroup;
+    }
+
+    /**
+     * Moves a known group from the joined list to the unjoined list, keeping it in mGroups so it
+     * can still be found by id. Every joined and unjoined entry with the id is removed first, so
+     * the group ends up exactly once in mUnjoinedGroups. Returns the group, or null without
+     * saving when the id is unknown.
+     */
+    public Group leaveGroup(String groupId)
+    {
+        Group leftGroup = mGroups.get(groupId);
+        if (leftGroup == null)
+        {
+            return null;
+        }
+        removeById(mJoinedGroups, groupId);
+        removeById(mUnjoinedGroups, groupId);
+        mUnjoinedGroups.add(leftGroup);
+        saveData();
+        return leftGroup;
     }
 
     /**
